When JobListScreens fails while starting, for example because a seed throws or MainActivity does not come up, the backend stand-in keeps running and requests stay redirected to it. The test never gets an object to stop, so the leftovers can disturb later tests and hide the real cause. A failed start should leave neither behind and still report its original error.

The init block acquires two things that outlive the object. It starts BackendServer, and it points RetrofitUrlManager's global domain at the address it gets back. After that it runs the caller's seed, builds MainActivity, clears the search history and idles the main looper for 500 ms. Any of these steps can throw, and nothing in init reacts to that. Only stop() undoes the redirect and the server, and stop() needs a constructed instance.

The tests hold the instance in a field, as in `private val app = JobListScreens()`, and call `app.stop()` from their own stop function. If the constructor throws, the test class itself fails to construct, so its clean-up function has nothing to run on. Take a seed that throws IllegalStateException. Today the exception leaves the constructor with the global domain set and the server started, and both stay that way. With the new code the same exception still reaches the test, but stop() has run first. A failure in `searchDao().deleteAll()` behaves the same way, only later in the sequence.

I could ask every test to build the screens inside a set-up function and guard it there, but that repeats the same care in each test class for something this class acquires itself. Undoing it in init keeps the constructor signature and all callers as they are. BackendServer.start() stays outside the guarded part, because if it fails there is no address to redirect to and no started server to stop. Everything after it, including setGlobalDomain, is inside. The try is an expression whose value is the started activity, so `activity` is still a val that is assigned exactly once. I catch Throwable rather than Exception because a start under Robolectric can also fail with an Error, such as an AssertionError or a missing class.

Clean-up must not hide the cause. If stop() itself throws during a failed start, its exception is attached to the original one as suppressed, and the original is rethrown. stop() also has a smaller gap of the same kind: it calls removeGlobalDomain() and then BackendServer.stop(), so if the first call throws, the second never runs. With try and finally, the server is stopped in that case too, and the exception from removeGlobalDomain() still propagates as long as stopping the server succeeds. A normal stop makes the same two calls in the same order. I leave the activity alone, since stop() does not tear it down today and doing so would be a separate change in behaviour.

A successful start runs the same steps in the same order, so existing tests should see no difference. A test should pass a seed that throws a known exception, expect that same exception from the constructor, and then construct a second JobListScreens that starts and stops normally. Whether a second BackendServer.start() fails on its own while the first server is still running has to be checked, because otherwise the test should also assert that the first server was stopped.

@@ -21,17 +21,29 @@
     val activity: MainActivity
 
     init {
-        RetrofitUrlManager.getInstance().setGlobalDomain(BackendServer.start())
-        seed(BackendServer.store)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The database outlives a test, and other parts' tests search too: each starts with no search history.
-        kotlinx.coroutines.runBlocking { com.z.tzrl.db.AppDatabase.getInstance(activity).searchDao().deleteAll() }
-        idle(500)
+        val address = BackendServer.start()
+        // A test whose screens fail to start has no object to call stop() on: what was set up is undone here.
+        activity = try {
+            RetrofitUrlManager.getInstance().setGlobalDomain(address)
+            seed(BackendServer.store)
+            val started = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // The database outlives a test, and other parts' tests search too: each starts with no search history.
+            kotlinx.coroutines.runBlocking { com.z.tzrl.db.AppDatabase.getInstance(started).searchDao().deleteAll() }
+            idle(500)
+            started
+        } catch (failure: Throwable) {
+            runCatching { stop() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
+    /** Ends the redirect to the backend stand-in and stops it, the latter even if the former fails. */
     fun stop() {
-        RetrofitUrlManager.getInstance().removeGlobalDomain()
-        BackendServer.stop()
+        try {
+            RetrofitUrlManager.getInstance().removeGlobalDomain()
+        } finally {
+            BackendServer.stop()
+        }
     }
 
     /** Logs the README's account in by handing the app a token the stand-in issued. */
